The buttons of the pop-up edit menu always look the same. Holding one down gives no sign that the touch has landed, and a button that a caller has disabled looks exactly like one that works. A held button should light up and a disabled one should appear greyed out, so that users can tell what the menu is doing. Labels, sizes and the look of buttons at rest should stay as they are.

`addButton` builds a plain `TextView`, sets its label, gives it one fixed colour with `setTextColor(android.graphics.Color.WHITE)`, pads it and puts it in the row. It never sets a background. A `TextView` made this way has no press effect of its own, and a single colour has no variant for other states. The view does track being pressed and being enabled, but nothing drawn depends on either.

Take `addButton("Paste", -1, 2)` followed by `setEnabled(false)` on the returned view. Today the view stops delivering clicks, yet the text stays white, so the user taps something that looks live and nothing happens. With a colour list whose first entry matches the disabled state, the text becomes `Color.GRAY`, and it returns to white on `setEnabled(true)`. Now take an enabled "Cut" button with a click listener, held down. Today nothing changes on screen; with a state-dependent background it shows `Color.GRAY` behind the white text until release, and otherwise the background is transparent.

I want the look to follow the view's own state instead of adding a method on the menu for greying buttons. `addButton` already returns the view, and the selection menu keeps those views in fields for cut, paste, delete and the rest, so the standard `setEnabled` is the natural switch and the signature need not move. A listener that recolours on touch would also work, but it could collide with a touch listener that a caller sets, and it would have to handle cancelled touches itself. The platform's state lists cover all of that.

Some details need care. The colour list never changes once built, so one constant can serve every button; a background drawable carries the current state and bounds of its view, so each button needs its own. The pressed entry also requires the enabled state, so a button disabled while held does not stay lit. The background goes on before `setPadding`, which leaves the 24 and 16 pixel padding as the last word, and plain colour drawables have no size of their own, so the measured width of a button does not grow. The press effect only appears on a clickable view. Setting a click listener makes it one, which is probably how callers wire these buttons, but a caller whose touch listener consumes the event would see no highlight, and that still has to be checked.

A test should add a button and read `getCurrentTextColor()`: white at first, grey after `setEnabled(false)`, white again after `setEnabled(true)`. It should also call `setPressed(true)` on an enabled button and confirm that the background's current drawable is the grey one, then do the same on a disabled button and confirm that it is the transparent one. Two buttons should not share a background instance, and the padding should still read 24, 16, 24, 16.

@@ -9,6 +9,18 @@
     private static CopyPasteDialog instance;
     private com.google.android.flexbox.FlexboxLayout buttons;
     private android.widget.PopupWindow window;
+    /** Behind a button held down; lighter than the dark grey of the menu. */
+    private static final int PRESSED_BACKGROUND = android.graphics.Color.GRAY;
+    /** The text of a button: grey while it is disabled, white otherwise. */
+    private static final android.content.res.ColorStateList TEXT_COLORS = new android.content.res.ColorStateList(
+            new int[][] {
+                {-android.R.attr.state_enabled},
+                android.util.StateSet.WILD_CARD
+            },
+            new int[] {
+                android.graphics.Color.GRAY,
+                android.graphics.Color.WHITE
+            });
 
     public CopyPasteDialog() {
     }
@@ -19,11 +31,24 @@
         window = new android.widget.PopupWindow(buttons, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-    /** Adds a button with the text label to the row; width its width in pixels, -1 as wide as its text. */
+    /** A background for one button: clear, and lit up while the button is enabled and held down. */
+    private static android.graphics.drawable.Drawable createButtonBackground() {
+        android.graphics.drawable.StateListDrawable background = new android.graphics.drawable.StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new android.graphics.drawable.ColorDrawable(PRESSED_BACKGROUND));
+        background.addState(android.util.StateSet.WILD_CARD,
+                new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return background;
+    }
+    /**
+     * Adds a button with the text label to the row; width its width in pixels, -1 as wide as its text.
+     * The button lights up while held down; setEnabled(false) on the view returned greys it out.
+     */
     public android.view.View addButton(java.lang.String label, int width, int a2) {
         android.widget.TextView button = new android.widget.TextView(buttons.getContext());
         button.setText(label);
-        button.setTextColor(android.graphics.Color.WHITE);
+        button.setTextColor(TEXT_COLORS);
+        button.setBackground(createButtonBackground());
         button.setPadding(24, 16, 24, 16);
         buttons.addView(button, width == -1 ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT : width,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
